mergeUiConfig does not reliably complete a custom config. A null field whose type is an interface, such as a List or a listener, is never filled, so the default is silently lost. In addition, the first field that cannot be read or written ends the whole merge without a sign, and the fields after it stay null. Every null public field should receive its default whatever its non-primitive type, and a field that cannot be copied should affect only itself. Primitive, final and static fields keep their values. Callers will now see defaults in interface-typed fields they leave null.

mergeUiConfig takes the public fields of configClass and copies a value from defaultConfig wherever customUiConfig holds null. Two things in the present loop stop it from doing that consistently. One is the test that decides which fields take part, and the other is the position of the try block.

The test asks whether field.type has a superclass. That is an indirect way of excluding primitives, because an int type has no superclass. An interface type has none either, so it is excluded as well. For a null field there is no reason to treat a List differently from a String: both are references, and null means unset for both. The existing comment states the effect openly, but it is a side effect of the check and not something the merge needs.

The try block wraps the entire loop, and both catch blocks are empty. Any IllegalAccessException or IllegalArgumentException therefore ends the merge at that field, and the method still returns customUiConfig as if it were complete. A public final field that is null in the custom object is enough, because field.set on it throws IllegalAccessException. Another case is a configClass that extends the class of defaultConfig: reading a field declared only in the subclass from the default object throws IllegalArgumentException. The default is also read before the custom value is checked, so that exception comes even when the custom object already has a value and nothing needs copying.

Suppose a config class has a public List field named formats, null in the custom object and holding one entry in the default. Today type.superclass is null for List, the body is skipped, and formats is still null on return. With an isPrimitive test it is considered, found null, and set to the default's list. The same reference is assigned, not a copy, which is what already happens for String and Drawable fields.

Now take a class with a final String field tag that is null in both objects, and an ordinary String field title that is null in the custom object and "Scan" in the default. If reflection returns tag first, the present code calls field.set on it, the exception leaves the loop, and title stays null. If title comes first, it becomes "Scan". getFields promises no particular order, so the result depends on something the caller does not control. Once final fields are left out and failures are handled per field, title is "Scan" in both orders and tag stays null.

I want the selection rule and the copying as two small private functions, with mergeUiConfig reduced to a loop over configClass.fields. The rule rejects primitive, final and static types of field by asking directly for each property. Leaving out static fields changes no result: a static field has one value for both objects, so today's copy writes back the null it has just read. Adding an isInterface condition beside the superclass test would cover the List case, but it would keep the roundabout check and do nothing about the early exit.

The copying function has its own try block around one field and reads the default only when the custom value is null. I keep the same two exception types and still do not rethrow them, since callers get a best-effort merge today and should not start to see exceptions. The failures that remain are a config object that is not an instance of the declaring class, or a declaring class that is not accessible. Each catch block gets a short comment saying so. Throwing on a mismatched default would be stricter, but it would break calls that return normally now.

The signature, the @JvmStatic annotation and the handling of a null custom config stay as they are, so a null custom config still returns the default object itself. A public int field holding 0 still keeps 0, because a primitive has no unset state. The visible difference is that a caller who leaves an interface-typed field null on purpose now gets the default, so any caller that relies on that null still has to be checked. ScanBoxView uses makeDefaultScanBoxViewStyle and obtainAttrsForScanBoxView, whose behaviour does not change. The KDoc and the file header need to describe the new rule, because the phrase about types with a superclass becomes false.

Tests should pin down a null List field being filled, a non-null one being kept, and an int field of 0 staying 0. A class with a null final field beside an ordinary null field should end with the ordinary one filled. A subclass passed as configClass with a default of the base class should still get its inherited null fields filled, while the field declared only in the subclass stays null and no exception escapes.

@@ -1,5 +1,6 @@
 /*
- * Builds scan box styling. mergeUiConfig fills unset fields of a custom config object from a
+ * Builds scan box styling. mergeUiConfig fills the null, non-final fields of a custom config object
+ * one by one, so that a field it cannot copy does not hold up the others, taking the values from a
  * default one by reflection. makeDefaultScanBoxViewStyle seeds a ScanBoxViewStyleBean with
  * built-in values, and obtainAttrsForScanBoxView then lays XML attributes over that bean. The two
  * bean methods are meant to run in that order, because each attribute read falls back to the value
@@ -16,10 +17,15 @@
 import com.dallalix.widget.WidgetLibSetting
 import com.dallalix.widget.scan.bean.ScanBoxViewStyleBean
 
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
+
 object AttrUtil {
     /**
-     * Fills every null public field of [customUiConfig] whose type has a superclass
-     * with the value from [defaultConfig].
+     * Fills every null public field of [customUiConfig] with the value from [defaultConfig],
+     * whether its type is a class, an interface or an array. Primitive, final and static fields
+     * are left as they are. A field that cannot be copied is skipped, and the remaining ones are
+     * still filled.
      */
     @JvmStatic
     fun mergeUiConfig(configClass: Class<*>, defaultConfig: Any, customUiConfig: Any?): Any {
@@ -28,23 +34,10 @@
             return defaultConfig
         }
 
-        val fields = configClass.fields
-        try {
-            for (field in fields) {
-                val type = field.type
-                // Primitive and interface field types have no superclass, so an int field is never
-                // filled, while a String or Drawable field (superclass Object) is.
-                val superclass = type.superclass
-                if (superclass != null) {
-                    val customValue = field.get(customUiConfig)
-                    val defaultValue = field.get(defaultConfig)
-                    if (customValue == null) {
-                        field.set(customUiConfig, defaultValue)
-                    }
-                }
+        for (field in configClass.fields) {
+            if (isFillable(field)) {
+                fillIfNull(field, defaultConfig, customUiConfig)
             }
-        } catch (e: IllegalArgumentException) {
-        } catch (e: IllegalAccessException) {
         }
 
         return customUiConfig
@@ -78,4 +71,23 @@
         defaultBean.scanLineAnimDuration = ta.getInteger(R.styleable.ScanBoxView_scvScanLineAnimDuration, defaultBean.scanLineAnimDuration.toInt()).toLong()
     }
 
+    // A primitive field always holds a value, so it has no unset state to detect. A final field
+    // cannot be written, and a static one is shared by both configs.
+    private fun isFillable(field: Field): Boolean {
+        val modifiers = field.modifiers
+        return !field.type.isPrimitive && !Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)
+    }
+
+    private fun fillIfNull(field: Field, defaultConfig: Any, customUiConfig: Any) {
+        try {
+            if (field.get(customUiConfig) == null) {
+                field.set(customUiConfig, field.get(defaultConfig))
+            }
+        } catch (e: IllegalArgumentException) {
+            // One of the configs is not an instance of the class that declares this field.
+        } catch (e: IllegalAccessException) {
+            // The class that declares this field is not accessible from here.
+        }
+    }
+
 }
